There is no way to control the flash when taking pictures. The preview setup never chooses a flash mode, so every photo uses whatever mode the camera opens with, and someone photographing goods in a dark storeroom cannot ask for light. Let callers choose one of the platform's flash modes and ask whether the open camera offers it. A choice should take effect at once during preview, otherwise at the next preview start, and should survive closing and reopening the camera. Modes the device lacks must never stop the preview, and callers who choose nothing should see no change.

The preview setup fills in a Camera.Parameters object: picture format JPEG, a rotation of 90, and a continuous focus mode when the device lists one. Flash is absent from that sequence. Nothing the class stores about the camera, from the previewing flag to the preview ratio, expresses a wish about light either. The camera therefore keeps whichever flash mode it has when it is opened, which on most devices is probably off.

The gap cannot sensibly be filled from outside. The Camera object is a private field of a singleton, and CameraActivity only reaches it through calls such as doOpenCamera, doStartPreview, setCameraListener and doTakePicture. An activity that wanted a flash button would have to open the camera itself, which would clash with the shared instance. The option belongs here, next to the other parameters.

The platform already has a vocabulary for this: the FLASH_MODE strings on Camera.Parameters. I accept those strings directly instead of inventing an enum. An enum would need a mapping in both directions and would gain little, because the list of supported modes comes back as the same strings. The focus code already works that way, testing a mode string against the supported list before setting it.

The main design question is where the choice lives. Setting it only on the open camera would be shorter, but the header says doStopCamera runs when the surface goes away, so an app sent to the background would lose the user's setting without a word. I keep the choice in a field of the singleton, beside previewRate, which is likewise remembered until a preview can use it. Each preview start then writes it into the parameters.

A remembered value alone is not enough, because a caller who switches the torch on while looking at the preview expects light immediately. CameraActivity passes false for restart, so another doStartPreview call from it would probably do nothing while a preview is running. When previewing is true, the setter therefore reads the parameters, changes the flash mode and writes them back. When previewing is false it only remembers the mode. That matters after a shutter press, since a capture may still be in progress and changing parameters at that moment is risky on some devices.

Devices without a flash need care. The platform returns null for the supported flash modes there, and calling contains on that would throw. The check goes into one small static helper that treats a null list and a null mode as unsupported. Both the preview setup and the public query use it, so the two cannot disagree about what counts as available.

What should happen with an unsupported mode depends on whether a camera is open. If one is, the setter can find out, so it returns false and keeps the earlier choice; a failed request for red-eye must not wipe out a torch setting that works. If none is open, there is nothing to ask, so the mode is remembered and the setter returns true. The preview start then checks again and skips the mode if the device turns out not to offer it. A bad choice therefore never reaches setParameters, where it could raise a RuntimeException and cost the user the preview.

Null needs a meaning as well, because it is the starting value. I let it mean that no choice has been made, and passing it withdraws an earlier one. It cannot restore the device default on a camera that is already open, since that default is not recorded; the open camera keeps its present mode until it is opened again. Recording the default at open time would add state for a case few callers need, so the comment on the setter states the limit instead. A caller who wants the flash dark passes the off mode.

Take a phone that lists off, auto, on and torch and opens with off. Today a picture is taken with off, whatever the user wants. With the option, choosing "on" before the camera is open returns true, and the next preview start finds "on" in the list and sets it, so the picture that follows is taken with flash. Choosing "torch" during preview writes it to the camera straight away and returns true.

Now take a tablet whose list is null. Today its preview starts without touching flash. If "on" was chosen before opening, the helper answers false at the preview start, setFlashMode on the parameters is skipped, and the remaining setup proceeds as it does now. Once that camera is open, choosing "on" returns false, and the query also returns false, so a screen can hide its flash button.

Failures follow the habit of the file. Reading or writing parameters can throw a RuntimeException when the camera service is in trouble, so both public methods catch it, log it under TAG and return false. The new mode is stored only after the live update succeeds, so a failed update does not leave the instance believing in a mode the camera rejected. Both methods are synchronized like doTakePicture, because they depend on camera and previewing agreeing with each other. The setter calls the query while holding the lock, which is fine since Java monitors are reentrant.

A test with a faked camera should pin down five things: with no choice made, the parameters never receive a flash mode; a choice made before opening appears at the next preview start; a choice made during preview is written at once; an unsupported choice on an open camera returns false and leaves the former one in force; and a null list does no harm. It should also stop and reopen the camera to confirm that the choice persists. That relies on doStopCamera clearing the previewing flag together with the camera, which still has to be checked, because the setter uses the camera whenever that flag is true.

@@ -5,7 +5,9 @@
  * CameraSurfaceView once the surface exists), then doTakePicture while previewing, and
  * doStopCamera when the surface goes away. Taking a picture is asynchronous: the camera later
  * calls back with the JPEG bytes, which savePicture writes to external storage before the listener
- * gets the path.
+ * gets the path. The flash mode picked with setFlashMode belongs to this instance and not to the
+ * opened camera, so it outlives doStopCamera; every doStartPreview that sets up the camera applies
+ * it again.
  */
 package com.cyvonor.supplier.camera;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 后置相机（单例）：打开、竖屏预览、拍照存为 JPEG、释放。
+ * 后置相机（单例）：打开、竖屏预览、选择闪光灯模式、拍照存为 JPEG、释放。
  * 拍照结果保存在 /.anansupplier/camera/ 下，保存后把文件路径回调给 setCameraListener 给的监听。
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +43,11 @@
 	private boolean previewing;
 	/** 最近一次预览要求的高宽比（屏幕高/宽），界面尚未准备好时留待 surface 创建后使用 */
 	private float previewRate = -1f;
+	/**
+	 * 选定的闪光灯模式（Camera.Parameters.FLASH_MODE_*），释放相机后仍保留；
+	 * null 表示没有选择，沿用相机自己的模式
+	 */
+	private String flashMode;
 	private CameraListener cameraListener;
 
 	private CameraInterface() {
@@ -109,6 +116,10 @@
 			// setRotation only marks the saved JPEG as rotated 90 degrees, while
 			// setDisplayOrientation below turns the on-screen preview; portrait needs both.
 			params.setRotation(90);
+			// With no choice made, or a mode this camera does not offer, its own mode is left alone.
+			if (hasFlashMode(params, flashMode)) {
+				params.setFlashMode(flashMode);
+			}
 			List<String> focusModes = params.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -123,6 +134,48 @@
 		} catch (RuntimeException e) {
 			Log.e(TAG, "start preview failed", e);
 		}
+	}
+
+	/**
+	 * 已打开的相机是否支持该闪光灯模式；相机未打开、没有闪光灯或读取参数失败时返回 false
+	 */
+	public synchronized boolean isFlashModeSupported(String mode) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return hasFlashMode(camera.getParameters(), mode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "read flash modes failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 选择闪光灯模式：预览中立即生效，否则在下次开始预览时生效，释放并重新打开相机后仍有效。
+	 * 相机未打开时无法判断是否支持，先记下，开始预览时若不支持则忽略。
+	 *
+	 * @param mode Camera.Parameters.FLASH_MODE_* 之一；null 表示取消选择，
+	 *             已打开的相机保持现有模式，直到重新打开
+	 * @return 已打开的相机不支持该模式或设置失败时返回 false，此时保留原来的选择
+	 */
+	public synchronized boolean setFlashMode(String mode) {
+		if (camera != null && mode != null && !isFlashModeSupported(mode)) {
+			return false;
+		}
+		// Outside the preview a capture may still be running, so the mode is only remembered then.
+		if (previewing && mode != null) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(mode);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "set flash mode failed", e);
+				return false;
+			}
+		}
+		flashMode = mode;
+		return true;
 	}
 
 	/**
@@ -187,6 +240,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 相机参数中是否列有该闪光灯模式；mode 为 null 时返回 false
+	 */
+	private static boolean hasFlashMode(Camera.Parameters params, String mode) {
+		if (mode == null) {
+			return false;
+		}
+		// The platform returns null instead of an empty list for a camera without a flash.
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/**
